The floating review badge always appears at a fixed spot near the bottom-left of the visible display, and users cannot move it. When it covers a button or a chart value they need, they have no way out except closing the screen. Users should be able to drag the badge anywhere inside the visible display area. A short tap must still count as a click, and the badge must not be pushed off-screen. The next badge shown should open where the user last left one, not back in the default corner.

Today addToWindow builds a WindowManager.LayoutParams with gravity LEFT|TOP. It sets x to the floatViewOffsetX dimension and y to outRect.bottom minus floatViewOffsetY, where outRect is the visible display frame. Then it adds the view and records it in the static instance field. After that nothing changes the position again. The icon only has an OnClickListener that forwards to clickListener.onClick2(). Dragging a finger across it does nothing except possibly fire a click if the finger lifts inside it. The flags FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE already let touches outside the view reach the windows behind. So touch handling on the icon itself is the only piece missing for a movable badge.

The badge is used by several screens: the diagnostic stream view, the data stream UI, and the stream recorder. Each creates a fresh ReviewFloatView, calls addToWindow, and later calls removeFromWindow. Because each screen builds a new object, a position kept only in instance fields would be lost every time. That is why I keep the last position in static fields next to the existing static instance. The class already treats "the" badge as a single static thing, so a static remembered position fits the same model.

For the gesture, I add an OnTouchListener on the icon. It owns the whole gesture once the view is attached. On ACTION_DOWN it records the raw screen coordinates and the current layoutParams.x and y, clears a dragging flag, and marks the icon pressed. On ACTION_MOVE it measures how far the finger has travelled from the down point. While that distance stays under the platform touch slop, taken from ViewConfiguration, nothing moves. Once the distance exceeds it, the gesture becomes a drag, the pressed state is dropped, and the window follows the finger. On ACTION_UP it calls performClick on the icon if no drag happened. That runs the existing OnClickListener, so onClick2 is still reached exactly as today for a tap. ACTION_CANCEL only clears the pressed state.

I considered a lighter route: return false from the touch listener on ACTION_DOWN and let the ImageView's own click detection decide. It leaves the platform's click logic in place. But a drag that ends over the icon would then also fire a click, because the icon moves with the finger and the UP lands inside it. Consuming the UP conditionally would leave the view's pressed state stuck. Owning the gesture and calling performClick avoids both problems, and keeps the OnClickListener as the single path to clickListener.

Moving the window goes through a new private moveTo method placed beside removeFromWindow. It reads the visible display frame the same way addToWindow does. It clamps x into the range from outRect.left to outRect.right minus the view's width, and y from outRect.top to outRect.bottom minus its height. Then it calls windowManager.updateViewLayout and stores the result in the static saved position. Using the same visible frame as addToWindow keeps the coordinate treatment consistent with how y is computed there. The clamp helper applies the lower bound last. So if the view is somehow larger than the frame and the upper bound falls below the lower one, the result is the left or top edge rather than a negative offset.

addToWindow then chooses between two starting points. With no saved position it uses the same offsets as now, and the Y comment stays true in that branch. With a saved position it starts from that, clamped into the visible frame. The view is not measured before addView, so getWidth and getHeight are not meaningful yet. At that point I clamp only the top-left corner to the frame's edges. That is enough to keep a position saved in a taller or wider orientation from landing wholly off-screen. The next drag applies the full clamp including the size.

The listener checks that layoutParams is set and that the static instance is this very object before treating events as a drag. If not, it returns false. A view that was never added, or was replaced or removed, then behaves like a plain clickable icon, because the ImageView's normal handling takes over. This matters because removeFromWindow clears instance for whichever view holds it. A stale object must not call updateViewLayout on a window it no longer belongs to.

Take a tap first. A finger goes down at raw (100, 200) and lifts at (101, 201), within slop. Today the ImageView sees a click and onClick2 runs. With the new lines, dragging stays false, ACTION_UP calls performClick, and onClick2 runs once, the same result. Now a drag. Suppose the window sits at x 40, y 900 and the finger moves by (+150, -300) before lifting. Today the window stays at (40, 900), and if the finger ends over the icon a click fires. With the new lines, moveTo(190, 600) places the window at (190, 600) if that lies inside the frame, and no click fires. A later addToWindow from another screen opens the badge at (190, 600) instead of the default corner.

An extreme drag shows the clamp. If the finger is pulled far to the left so the computed x becomes -500, it becomes outRect.left. Pulling far down stops y at outRect.bottom minus the view's height, so the badge's bottom edge rests on the frame's bottom.

Callers need no changes. setClicklistener, setRunningTime, setRunningTextColor, addToWindow and removeFromWindow keep their signatures and meanings. The only difference a caller notices is the starting position after a user has dragged a badge once in the process. That is exactly what is wanted. I also adjust the class header comment, which currently promises the bottom-left placement unconditionally. It now also says that dragging moves the window and that a tap still counts as a click.

Two imports are needed, MotionEvent and ViewConfiguration, both from the same android.view package the file already draws on. The touch slop is read once in initView into an instance field, rather than on every move event.

A test should pin down several things. A down followed by an up within slop triggers onClick2 exactly once and leaves layoutParams unchanged. A down, a move beyond slop and an up changes layoutParams.x and y by the raw delta and triggers no click. A drag past the frame edges is clamped to the visible frame. A second ReviewFloatView added after the first is removed starts at the position the first was dragged to. Events on a view that is not the current instance must leave the window untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an inflated icon and running-time label in a panel window added straight to the
- * WindowManager. addToWindow places the view near the bottom-left of the visible display frame,
- * without focus and letting touches outside it pass through. It records the view in a static field
- * so only one such view is attached at a time. removeFromWindow detaches whichever view that field
- * holds. Icon clicks go to the ClickListener given to setClicklistener.
+ * WindowManager. addToWindow places the first view near the bottom-left of the visible display
+ * frame, and later views where the user last dragged one to, without focus and letting touches
+ * outside it pass through. It records the view in a static field so only one such view is attached
+ * at a time. removeFromWindow detaches whichever view that field holds. Dragging the icon moves the
+ * window, kept inside the visible display frame; a tap without movement still counts as a click and
+ * goes to the ClickListener given to setClicklistener.
  */
 package com.jaltanex.diag.diagview;
 
@@ -11,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,26 @@
         instance = null;
     }
 
+    /**
+     * Moves the attached view to the given window position, kept inside the visible display
+     * frame, and remembers the position for the next view added to the window.
+     */
+    private void moveTo(int x, int y) {
+        Rect outRect = new Rect();
+        getWindowVisibleDisplayFrame(outRect);
+        layoutParams.x = clamp(x, outRect.left, outRect.right - getWidth());
+        layoutParams.y = clamp(y, outRect.top, outRect.bottom - getHeight());
+        windowManager.updateViewLayout(this, layoutParams);
+
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        hasSavedPosition = true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
     public void addToWindow() {
         // A view already attached by any instance blocks a second add.
@@ -60,10 +84,17 @@
 
         Rect outRect = new Rect();
         getWindowVisibleDisplayFrame(outRect);
-        layoutParams.x = getResources().getDimensionPixelSize(AppR.DimenRes.floatViewOffsetX);
-        // Y is the bottom of the visible frame minus an offset, so the view sits a fixed distance
-        // above that edge.
-        layoutParams.y = outRect.bottom - getResources().getDimensionPixelSize(AppR.DimenRes.floatViewOffsetY);
+        if (hasSavedPosition) {
+            // Reuse where the user last dropped a view; the size is unknown before layout, so only
+            // the top-left corner is kept inside the visible frame here.
+            layoutParams.x = clamp(savedX, outRect.left, outRect.right);
+            layoutParams.y = clamp(savedY, outRect.top, outRect.bottom);
+        } else {
+            layoutParams.x = getResources().getDimensionPixelSize(AppR.DimenRes.floatViewOffsetX);
+            // Y is the bottom of the visible frame minus an offset, so the view sits a fixed distance
+            // above that edge.
+            layoutParams.y = outRect.bottom - getResources().getDimensionPixelSize(AppR.DimenRes.floatViewOffsetY);
+        }
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowManager.addView(this, layoutParams);
@@ -72,9 +103,14 @@
     }
 
     private static ReviewFloatView instance;
+    // Last position a view was dragged to, shared by all views added later.
+    private static int savedX;
+    private static int savedY;
+    private static boolean hasSavedPosition;
     private ImageView iconView;
     private TextView runningTimeView;
     private ClickListener clickListener;
+    private int touchSlop;
     public void setClicklistener(ClickListener l){
         this.clickListener = l;
     }
@@ -99,6 +135,8 @@
     private void initView()
     {
         View view = View.inflate(getContext(), AppR.LayoutIds.reviewFloatLayout, null);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         iconView = (ImageView) view.findViewById(AppR.IdRes.reviewIcon);
         iconView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +147,54 @@
                 }
             }
         });
+        iconView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (layoutParams == null || instance != ReviewFloatView.this) {
+                    // Not attached by this view; behave as a plain clickable icon.
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && dx * dx + dy * dy < touchSlop * touchSlop) {
+                            return true;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        moveTo(downX + Math.round(dx), downY + Math.round(dy));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         runningTimeView = (TextView) view.findViewById(AppR.IdRes.runningTime);
 
